The saving tests only follow the happy deposit path and the bad-input refusals. Several paths a customer actually takes are never exercised. Nobody checks that backing out of the transfer confirmation sends nothing and leaves the form usable. An amount of exactly the minimum is never shown to be accepted. A deposit made while the server cannot be reached is never shown to report the failure and stay on the form. A bill still waiting for approval is never shown to open its own slip. Cover these journeys and keep every existing check.

The existing tests drive the deposit form and the saving history through the navigation drawer. They use shared helpers for filling fields, clicking, answering dialogs, waiting on the looper, and reading recycler rows. The deposit helper fills txtAmount, clicks btnSaving and always answers the "ยืนยันการโอนเงิน ?" dialog with BUTTON_POSITIVE. So every deposit that reaches the confirmation in this class is confirmed. The negative answer is never taken, even though it is the first choice a hesitant customer has.

That matters because the form disables btnSaving once a deposit is under way. The first test asserts exactly that while the upload executor is paused. If cancelling the confirmation also disabled the button, started an upload, or toasted anything, the customer would be stuck on a dead form or would get a pending bill they never agreed to. Neither problem would show up in the current tests. So I want a case that picks a slip, fills a valid amount and answers the confirmation with BUTTON_NEGATIVE. After settling, btnSaving must still be enabled, the form must not be finishing and no toast must have appeared. The waiting-approval tab must still hold only the one fixture bill, SV6912-0010, and not a second row. That needs BUTTON_NEGATIVE statically imported beside BUTTON_POSITIVE, from the same DialogInterface class.

The second gap is the minimum amount. The refusal test probes only from below the limit. Nothing pins down that the boundary itself is inclusive. Under the present tests, a comparison written as "greater than" instead of "at least" would refuse an amount of "100" with the minimum dialog and still pass everything. With the new case, "100" has to go all the way through. The success toast "บันทึกเรียบร้อยแล้ว รอการยืนยัน" must arrive, MainActivity must open, and the waiting tab must grow to two rows. The added second row must read "100 บาท" with status "รออนุมัติ". This mirrors the 1500 case, where the new row reads "1,500 บาท". Together the two cases show both the thousands separator and its absence.

Third, the deposit path has no failure case. One history test already stops the server and expects the toast "ไม่พบการเชื่อมต่อ" when no answer comes back. The deposit upload goes to the same server. So I stop the server after the form has opened and a slip has been picked, then deposit 1500. The test waits for that same toast and asserts the form is not finishing, so the customer stays where they can try again. I deliberately assert nothing about whether btnSaving comes back enabled. The success path's handling of that is what the first test pins, and I do not want this case to assert behaviour the form may not promise. I am also not asserting on getNextStartedActivity here. pickSlip probably starts a picker intent of its own, and a check against the started-activity queue could trip over it rather than over a MainActivity launch. "Not finishing" is the observable that matters: on success the form probably closes and MainActivity opens, as the first test relies on.

Fourth, the slip viewer is only reached from the full saving tab, through row 1. The waiting tab uses the same rvMain list, as the recycled-row test shows by binding its adapter directly. The waiting row is also the one a customer is most likely to open while checking what they sent. A new case switches to btnWaitApprove and confirms there is one row. It clicks that row's mainLayout and expects ShowImgActivity with the Billnum extra "SV6912-0010" and the same text in txtBillnum. It then closes with imgExit and checks the viewer is finishing. I leave the Glide drawable wait out of this case. The existing slip test already covers image loading, and whether the fixture server holds an image for the waiting bill is the server fixture's concern, not the tab's.

Three of these cases, and five of the existing ones, open the history the same way. They cast nav_view to NavigationView, perform drawer_HistorySaving on its menu, then call opened for HistoryGoldsavingActivity. The class already has depositForm for the analogous two-line sequence on the deposit side. So I add a matching static savingHistory(MainActivity home) helper right after the deposit helper and use it everywhere, new and old. This is the shape the file itself suggests: depositForm is already static and already calls opened. Copying the two raw lines a further three times would make the navigation step the bulk of each new test. The existing tests keep every assertion. Only the two navigation lines collapse into one call each.

An alternative would be to give deposit a parameter for which button to press. But deposit is used in the refusal test as a unit where the confirmation is always accepted and a validation dialog follows. A flag there would make those call sites read worse for the sake of one test. The cancel case instead spells out fill, click and answer with BUTTON_NEGATIVE inline, with the same calls and dialog text the helper uses. It is obvious at a glance that this is the one place the confirmation is refused.

For the cancel case, I sign in once and keep the MainActivity reference. The deposit form is then opened from it, and the history is later opened from the same home through savingHistory. The success path instead takes the home that the form reopens. Cancelling should not reopen anything, so reusing the original home is the only sensible route back to the history.

Edge cases worth thinking through start with the timing of stopServer in the failure case. If I stopped the server before opening the form, the bank details would probably fail to load first. A "ไม่พบการเชื่อมต่อ" toast from that load would satisfy the wait before the deposit was even attempted. Stopping it after pickSlip and before deposit makes the upload the only request that can fail. In the minimum case, the row order matters: the first test shows the freshly added bill lands at index 1 after the fixture bill, so I read the same index. In the waiting-slip case, rows is asserted as exactly 1 before clicking. A change that leaked approved bills into the waiting tab would fail on the count rather than on a confusing Billnum mismatch.

Concretely, take an amount of "100" today. No test submits it, so a form refusing it with the minimum dialog would go unnoticed. With the new case, the waitUntil on the success toast would never be satisfied and the test would fail. Take a cancelled confirmation of "1500" today: nothing checks it. With the new case, a form that uploaded anyway would show two waiting rows where one is asserted. A form that disabled btnSaving before asking would fail the isEnabled check.

Comments in the file tag cases with the journey they cover: J7 for deposit, J8 for history, J9 for slips. I keep that convention on the new cases so the three new deposit cases read as J7 and the waiting-slip case as J9.

None of the app's own code changes here. This is purely about making the saving journeys' less travelled paths fail loudly if they regress, without loosening any assertion the class already makes.

@@ -1,5 +1,6 @@
 package com.zalvenia.goldsavingstd;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,11 @@
         fill(form, R.id.txtAmount, amount);
         click(form, R.id.btnSaving);
         answer(confirmDialog(form, "ยืนยันการโอนเงิน ?"), BUTTON_POSITIVE);
+    }
+
+    private static HistoryGoldsavingActivity savingHistory(MainActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_HistorySaving, 0);
+        return opened(HistoryGoldsavingActivity.class);
     }
 
     // J7: the amount and the picked slip are uploaded; the bill then waits for approval (J8)
@@ -54,8 +60,7 @@
         waitUntil(() -> balance.length() > 0);
         assertEquals("5,000 บาท", balance.getText().toString());
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_HistorySaving, 0);
-        HistoryGoldsavingActivity history = opened(HistoryGoldsavingActivity.class);
+        HistoryGoldsavingActivity history = savingHistory(home);
         click(history, R.id.btnWaitApprove);
         waitUntil(() -> rows(history, R.id.rvMain) == 2);
         View added = row(history.findViewById(R.id.rvMain), 1);
@@ -83,8 +88,7 @@
     @Test
     public void savingHistoryShowsFourTabs() {
         MainActivity home = signIn(false);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_HistorySaving, 0);
-        HistoryGoldsavingActivity history = opened(HistoryGoldsavingActivity.class);
+        HistoryGoldsavingActivity history = savingHistory(home);
 
         assertEquals(3, rows(history, R.id.rvMain));
         waitUntil(() -> text(history, R.id.txtSavingBalance).length() > 0);
@@ -115,8 +119,7 @@
     public void savingHistoryWithoutAnAnswerShowsNoBalance() {
         MainActivity home = signIn(false);
         stopServer();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_HistorySaving, 0);
-        HistoryGoldsavingActivity history = opened(HistoryGoldsavingActivity.class);
+        HistoryGoldsavingActivity history = savingHistory(home);
         waitUntil(() -> text(history, R.id.txtSavingBalance).length() > 0);
         assertEquals("-", text(history, R.id.txtSavingBalance));
         assertEquals("ไม่พบการเชื่อมต่อ", ShadowToast.getTextOfLatestToast());
@@ -126,8 +129,7 @@
     @SuppressWarnings("unchecked")
     public void recycledWaitingRowShowsItsOwnStatus() {
         MainActivity home = signIn("3100500234567", "somsri99", false);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_HistorySaving, 0);
-        HistoryGoldsavingActivity history = opened(HistoryGoldsavingActivity.class);
+        HistoryGoldsavingActivity history = savingHistory(home);
         click(history, R.id.btnWaitApprove);
         RecyclerView list = history.findViewById(R.id.rvMain);
         waitUntil(() -> rows(history, R.id.rvMain) == 2);
@@ -144,8 +146,7 @@
     @Test
     public void savingBillRowShowsItsSlip() {
         MainActivity home = signIn(false);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_HistorySaving, 0);
-        HistoryGoldsavingActivity history = opened(HistoryGoldsavingActivity.class);
+        HistoryGoldsavingActivity history = savingHistory(home);
         rows(history, R.id.rvMain);
         row(history.findViewById(R.id.rvMain), 1).findViewById(R.id.mainLayout).performClick();
         ShowImgActivity slip = opened(ShowImgActivity.class, intent -> assertEquals("SV6903-0005", intent.getStringExtra("Billnum")));
@@ -156,4 +157,63 @@
         click(slip, R.id.imgExit);
         assertTrue(slip.isFinishing());
     }
+
+    // J9: a bill still waiting for approval opens its own slip from the waiting tab
+    @Test
+    public void waitingBillRowShowsItsSlip() {
+        HistoryGoldsavingActivity history = savingHistory(signIn(false));
+        click(history, R.id.btnWaitApprove);
+        assertEquals(1, rows(history, R.id.rvMain));
+        row(history.findViewById(R.id.rvMain), 0).findViewById(R.id.mainLayout).performClick();
+        ShowImgActivity slip = opened(ShowImgActivity.class, intent -> assertEquals("SV6912-0010", intent.getStringExtra("Billnum")));
+        assertEquals("SV6912-0010", text(slip, R.id.txtBillnum));
+        click(slip, R.id.imgExit);
+        assertTrue(slip.isFinishing());
+    }
+
+    // J7: backing out of the confirmation sends nothing and leaves the form usable
+    @Test
+    public void depositCancelledAtConfirmationSendsNothing() {
+        MainActivity home = signIn(false);
+        SavingActivity form = depositForm(home);
+        pickSlip(form, R.id.btnSelect);
+        fill(form, R.id.txtAmount, "1500");
+        click(form, R.id.btnSaving);
+        answer(confirmDialog(form, "ยืนยันการโอนเงิน ?"), BUTTON_NEGATIVE);
+        settle();
+        assertTrue(form.findViewById(R.id.btnSaving).isEnabled());
+        assertFalse(form.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        HistoryGoldsavingActivity history = savingHistory(home);
+        click(history, R.id.btnWaitApprove);
+        assertEquals(1, rows(history, R.id.rvMain));
+        assertEquals("SV6912-0010", text(row(history.findViewById(R.id.rvMain), 0), R.id.txtBillnum));
+    }
+
+    // J7: the minimum amount itself is accepted and waits for approval like any other bill
+    @Test
+    public void depositOfExactlyTheMinimumIsAccepted() {
+        SavingActivity form = depositForm(signIn(false));
+        pickSlip(form, R.id.btnSelect);
+        deposit(form, "100");
+        waitUntil(() -> "บันทึกเรียบร้อยแล้ว รอการยืนยัน".equals(ShadowToast.getTextOfLatestToast()));
+        HistoryGoldsavingActivity history = savingHistory(opened(MainActivity.class));
+        click(history, R.id.btnWaitApprove);
+        waitUntil(() -> rows(history, R.id.rvMain) == 2);
+        View added = row(history.findViewById(R.id.rvMain), 1);
+        assertEquals("100 บาท", text(added, R.id.txtAmount));
+        assertEquals("รออนุมัติ", text(added, R.id.txtStatusConfirm));
+    }
+
+    // J7: an upload that gets no answer is reported and the customer stays on the form
+    @Test
+    public void depositWithoutAnAnswerStaysOnTheForm() {
+        SavingActivity form = depositForm(signIn(false));
+        pickSlip(form, R.id.btnSelect);
+        stopServer();
+        deposit(form, "1500");
+        waitUntil(() -> "ไม่พบการเชื่อมต่อ".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
 }
